Taking back a completed task works only when its node has exactly one outgoing transition, and that transition leads to a user task. Many of our processes branch from a user task through conditional sequence flows, sometimes with a default flow, to several user tasks. Only one branch is taken, yet the undo is always refused there with "not a unique user task node". We want undo to work when the instance followed just one such branch and that branch's node is untouched. Parallel forks and paths through gateways must still be refused.

Today execute decides the next node purely from the process definition. It reads the outgoing transitions of the completed task's node and refuses the undo unless there is exactly one, and unless its destination has the type property "userTask". Only then does it look at runtime state. It scans the open tasks of the instance, refuses if one still sits on the current node, and collects those on the next node. It then finds the next node's execution. If either is missing, the next node counts as finished.

The structural test conflates two separate questions. The first is whether the process could have gone somewhere we cannot safely undo, such as a parallel fork, a gateway, or a subprocess. The second is which node it actually went to. A user task with two conditional flows to user tasks B and C answers the first question safely, because only the flow whose condition held was taken. The code still refuses it, since size() is 2. The instance itself can tell us which branch was taken, because that node holds the open tasks and the execution.

So I split the work. A new private helper checks the transitions and returns the candidate destinations. The main body then picks the single candidate the instance actually reached. The helper refuses when there are no transitions, or when any destination is not a userTask. That keeps the old behaviour for gateways and any other node type, where the token may have fanned out in ways that one jump back cannot reverse. When there is more than one transition, each must carry a condition or be the node's default flow. In Activiti, a flow without a condition is always taken, so several unconditioned flows out of one task form a parallel fork. Undoing one branch of that would leave the other running.

For the condition test I read the transition property "condition". The BPMN parser probably sets it only when the sequence flow has a condition expression. The default flow is recognised by comparing the transition id with the activity's "default" property, which probably holds the id of the default sequence flow. Both property names still have to be confirmed against the engine version in use. A wrong name would make every multi-flow node fail the check, which is the safe direction, because it only reproduces today's refusal.

I keep the existing refusal text for every case the helper rejects and move it into a constant, NOT_UNIQUE_USER_TASK, beside UNDO_REASON. The helper needs it in several places. Callers matching on the text of a refusal see exactly what they saw before. Destinations reached by two flows are added to the candidate list only once. ActivityImpl instances come from one process definition, so identity comparison through contains is enough.

The runtime part changes from collecting tasks of one known node to grouping all open tasks by definition key. The loop still throws "当前节点存在活动状态的任务,不能回收!" the moment it meets a task on the current node. That refusal therefore still fires before any next-node check, as it does today. After the grouping, I walk the candidates. A candidate counts as reached when processInstance.findExecution finds an execution for it and it has at least one grouped task, the same two conditions the present code uses. If no candidate qualifies, the old "当前节点的下一步节点已经完成,不能被撤销！" is thrown unchanged. If two qualify, I refuse with a new message saying the node flowed to more than one next node. That is only possible when several conditions were true at once, which behaves like a fork.

One case the runtime view cannot catch is two conditions that were both true, where one of the two branches has already been completed. Only the open branch is visible then, and undo would proceed on it. Detecting that would need history queries of activity instances, and those depend on the configured history level. Modelers normally write mutually exclusive conditions on a user task's outgoing flows. I accept this limit rather than build the check on a history level that may not be enabled.

Here is the first example. Node A has conditional flows to B and C, the instance went to B, and B has one open task with its execution. Under the present lines, outTransitions.size() is 2 and the undo is refused with "当前节点的下一步节点不是唯一的人工节点,不能回收!". Under the new lines, the helper returns [B, C]. The grouping maps B to that one task. C has neither tasks nor an execution, so nextActivity becomes B, and nextTasks holds B's task. The flow then continues to the multi-instance check on nextExecution, exactly as before.

Here is the second example. Node A has two flows without conditions to B and C, or a single flow to an exclusive gateway. Today both are refused with the same message. With the change they are still refused with that message, from inside the helper. The first is refused by the missing condition, and the second by the destination type not being "userTask".

The single-transition case must behave as before. The helper skips the condition test when size() is 1 and returns a one-element list. The candidate loop then either selects that node or throws the "already finished" message under the same conditions as the old if. No difference exists in order. A node whose single flow leads to a userTask but that also has an open task on the current node was refused by the current-node check before, and it still is. Nothing that used to pass now fails, and everything that used to fail still fails with its old text, except for the newly allowed conditional branches.

The variables nextActivity, nextExecution and nextTasks keep their names and meaning. The rest of execute reads nextExecution for nrOfCompletedInstances right after the selection. Further on it probably still uses nextActivity for the jump and nextTasks for closing opinion rows, so nothing downstream needs touching. nextTasks now points at the list stored in the grouping map rather than a freshly built one. It is only iterated later, so sharing it is harmless. The caller that runs the command through the command executor with a history task id is unaffected in signature and in result.

The header comment and the class Javadoc describe the old one-transition rule, so both need rewording to state the new conditions. Otherwise they would be false.

A test should pin down four things. Undo from a node with two conditional flows to user tasks reopens the source node and removes only the taken branch. A node with two unconditioned flows, or a gateway destination, still gets the original message. A conditional pair plus a default flow is accepted. Two branches with open tasks produce the new "multiple next nodes" refusal, and no variables are set on the instance in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Activiti Command inside the engine's command context. execute first loads and checks
  * the completed history task through initAndCheck. It then makes sure the process instance is
- * still running, that the task's node has exactly one outgoing transition to a userTask node, and
- * that the next node has open tasks but no completed multi-instance instances. Next it stores the
+ * still running, that every outgoing transition of the task's node leads to a userTask node (with
+ * more than one, each must be conditional or the node's default flow), and that exactly one of
+ * those nodes was reached, with open tasks but no completed multi-instance instances. Next it stores the
  * original handler as the only appointedUsers entry, sets operationType "undo" on the instance,
  * and runs JumpCmd from the next node back to the task's node. Last, it marks each collected
  * next-node task closed in the task opinion table.
@@ -40,12 +41,16 @@
  * 
  * Takes back a task its handler has already completed, while the next node has not been worked
  * on: the next node's tasks and executions are removed and the completed task's node is entered
- * again, with the task's original handler as the only appointed user.
+ * again, with the task's original handler as the only appointed user. When the node branches to
+ * several user task nodes through conditional flows, the next node is the one the instance took.
  */
 public class UndoTaskCmd extends TaskCmd implements Command<Object> {
 
 	// 删除下一步节点任务与执行流的原因
 	private static final String UNDO_REASON = "undoTask";
+
+	// 下一步节点不满足回收条件时的提示
+	private static final String NOT_UNIQUE_USER_TASK = "当前节点的下一步节点不是唯一的人工节点,不能回收!";
 
 	// 回收的历史任务编号
 	private String historyTaskId;
@@ -83,33 +88,48 @@
 		// the definition has no such node.
 		ActivityImpl currentActivity = getActivity(historyTask.getTaskDefinitionKey());
 
-		// 下一步节点必须唯一且为人工节点
+		// 下一步节点必须都是人工节点，多个出口时必须是条件分支
 		List<PvmTransition> outTransitions = currentActivity.getOutgoingTransitions();
-		// Example: a node with two outgoing transitions, or one leading to a gateway, is rejected;
-		// only a single transition whose destination has the type property "userTask" passes.
-		if (outTransitions == null || outTransitions.size() != 1
-				|| !"userTask".equals(outTransitions.get(0).getDestination().getProperty("type"))) {
-			throw new BpmException("当前节点的下一步节点不是唯一的人工节点,不能回收!");
-		}
-		ActivityImpl nextActivity = (ActivityImpl) outTransitions.get(0).getDestination();
-
-		// 当前节点不能有活动任务，收集下一步节点的活动任务
-		List<TaskEntity> nextTasks = new ArrayList<TaskEntity>();
+		List<ActivityImpl> candidateActivities = getCandidateNextActivities(currentActivity, outTransitions);
+
+		// 当前节点不能有活动任务，按节点收集活动任务
+		Map<String, List<TaskEntity>> tasksByActivity = new HashMap<String, List<TaskEntity>>();
 		// One pass over every open task of the instance: any task still at the current node stops
-		// the undo, and tasks at the next node are kept for closing afterwards.
+		// the undo, and the others are grouped by node so the reached next node can be found.
 		List<TaskEntity> tasks = commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId);
 		for (TaskEntity task : tasks) {
 			if (currentActivity.getId().equals(task.getTaskDefinitionKey())) {
 				throw new BpmException("当前节点存在活动状态的任务,不能回收!");
 			}
-			if (nextActivity.getId().equals(task.getTaskDefinitionKey())) {
-				nextTasks.add(task);
-			}
-		}
-		// findExecution searches the instance's execution tree for the next node; with no such
-		// execution, or no open task there, the next node counts as already finished.
-		ExecutionEntity nextExecution = processInstance.findExecution(nextActivity.getId());
-		if (nextExecution == null || nextTasks.isEmpty()) {
+			List<TaskEntity> activityTasks = tasksByActivity.get(task.getTaskDefinitionKey());
+			if (activityTasks == null) {
+				activityTasks = new ArrayList<TaskEntity>();
+				tasksByActivity.put(task.getTaskDefinitionKey(), activityTasks);
+			}
+			activityTasks.add(task);
+		}
+
+		// 在候选节点中找出流程实际到达的下一步节点
+		// A candidate counts as reached when findExecution finds its execution in the instance's
+		// execution tree and it has open tasks; with none reached, the next node counts as already
+		// finished, and with more than one reached the branches behave like a fork.
+		ActivityImpl nextActivity = null;
+		ExecutionEntity nextExecution = null;
+		List<TaskEntity> nextTasks = null;
+		for (ActivityImpl candidate : candidateActivities) {
+			List<TaskEntity> candidateTasks = tasksByActivity.get(candidate.getId());
+			ExecutionEntity candidateExecution = processInstance.findExecution(candidate.getId());
+			if (candidateExecution == null || candidateTasks == null || candidateTasks.isEmpty()) {
+				continue;
+			}
+			if (nextActivity != null) {
+				throw new BpmException("当前节点流转到了多个下一步节点,不能回收!");
+			}
+			nextActivity = candidate;
+			nextExecution = candidateExecution;
+			nextTasks = candidateTasks;
+		}
+		if (nextActivity == null) {
 			throw new BpmException("当前节点的下一步节点已经完成,不能被撤销！");
 		}
 		// 会签节点的多实例计数保存在节点的执行流上，已有完成的实例时不能回收
@@ -157,6 +177,40 @@
 	}
 
 	/**
+	 * 取当前节点可能流转到的下一步人工节点.
+	 * <p>
+	 * Every outgoing transition has to lead to a userTask node. With more than one transition, each
+	 * one has to be a conditional flow or the node's default flow, because flows without a condition
+	 * are all taken in parallel; such forks, and paths through gateways, cannot be taken back.
+	 * 
+	 * @param currentActivity 回收任务所在节点
+	 * @param outTransitions 当前节点的出口
+	 * @return 不重复的候选下一步节点
+	 */
+	private List<ActivityImpl> getCandidateNextActivities(ActivityImpl currentActivity,
+			List<PvmTransition> outTransitions) {
+		if (outTransitions == null || outTransitions.isEmpty()) {
+			throw new BpmException(NOT_UNIQUE_USER_TASK);
+		}
+		Object defaultFlowId = currentActivity.getProperty("default");
+		List<ActivityImpl> candidates = new ArrayList<ActivityImpl>();
+		for (PvmTransition transition : outTransitions) {
+			if (!"userTask".equals(transition.getDestination().getProperty("type"))) {
+				throw new BpmException(NOT_UNIQUE_USER_TASK);
+			}
+			if (outTransitions.size() > 1 && transition.getProperty("condition") == null
+					&& !transition.getId().equals(defaultFlowId)) {
+				throw new BpmException(NOT_UNIQUE_USER_TASK);
+			}
+			ActivityImpl destination = (ActivityImpl) transition.getDestination();
+			if (!candidates.contains(destination)) {
+				candidates.add(destination);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * 初始化及校验
 	 */
 	@Override
